The voice timing log prints one line per interaction and then forgets it. Anyone trying to judge whether recognition or understanding is getting slower has to collect and add up scattered log lines by hand, and a single slow interaction cannot be told apart from a steady trend. The timing log should also keep per-phase running figures since the process started: average, maximum and how many samples each is based on. These should be logged with every interaction line, and there should be a public way to clear them. The existing per-interaction line must keep its exact wording.

Today the class stamps three moments: voiceStartMs from start(), iatEndMs from the first iat result and nlpStartMs from the last iat result. When an nlp result arrives, markNlpEnd passes the current time to logDurations. Once all three stamps are set, that method builds one line of the form "No voice duration: Xms; Iat duration: Yms; Nlp duration: Zms;" and logs it under AIUI_TIME_STATISTICS. Nothing is kept afterwards. reset clears the iat and nlp stamps, and the durations disappear once the string is built. A single line shows one interaction. It cannot show whether that interaction is typical, and the class is the only place where these numbers exist as numbers and not as text.

The natural home for aggregation is logDurations itself, because it is the single point where both paths end. These are the normal nlp end and the flush that start() does with a null end. So I restructure it. The three durations become elements of a Long array, computed with the same null-guarded differences as now. A loop appends each one next to its label and also feeds it into per-phase accumulators. After the existing line, a second line with the running figures is logged under the same tag. A second line is better than widening the first, because anything reading the first line by its text keeps working unchanged.

The accumulators are three parallel static arrays indexed by phase, for totals, maxima and counts. A constant array of labels "No voice", "Iat" and "Nlp" sits next to them. Using the labels for both lines keeps the two lines from drifting apart. The per-interaction line must still read exactly as it does now. With the loop, each label is followed by " duration: ", the value and "ms;", and each entry after the first is preceded by a single space. That gives "No voice duration: 800ms; Iat duration: 700ms; Nlp duration: 600ms;", the same text the chain of appends produces today. A null duration still prints as "null", because StringBuilder.append of a null object prints that word, just as the present calls do.

I considered keeping one combined counter of completed interactions. The flush in start() argues against it. When start() cuts short a cycle that already has all three start stamps, the end is null, so the Nlp duration is unknown while the other two are perfectly good measurements. Per-phase counts let the record step skip only the unknown value. The No voice and Iat figures then include such cycles, and the Nlp figures count only interactions that really ended with an nlp result. This is why each phase reports its own "over N" count rather than one shared number.

Averages use long division of the total by the count, so they are truncated to whole milliseconds. The maximum is seeded on the first sample rather than compared against the array's initial zero. That seeding is not strictly needed for non-negative durations, but a backwards clock step can make a difference negative, and seeding on the first sample keeps the first value honest either way. A phase with no samples yet prints "n/a" instead of dividing by zero. After a flush with a null end, that is what the Nlp entry shows until the first complete interaction.

Concurrency deserves a thought. start() is called from the client, and onResult is called from the result parser, probably on a different thread. The existing stamp fields are not guarded, and I am not changing that here. The new arrays are updated in several steps, though, and a summary read in the middle of an update could print a total that does not match its count. So I make record, the summary builder and the public clearing method synchronized on the singleton. That is cheap and keeps each snapshot self-consistent.

A clearing method is part of the request. Whoever watches a long-running process will want to start fresh after changing a setting, and without one the figures would only reset with the process. It zeroes all three arrays. It deliberately leaves the current stamps alone, so an interaction in flight still completes and is counted afterwards.

As an example, take stamps 1000, 1800 and 2500 with an nlp end at 3100 as the first interaction. Today this logs "No voice duration: 800ms; Iat duration: 700ms; Nlp duration: 600ms;" and nothing more. With the new code the same line is logged, followed by "Averages over session: No voice avg 800ms, max 800ms over 1; Iat avg 700ms, max 700ms over 1; Nlp avg 600ms, max 600ms over 1;". A second interaction measuring 1000, 300 and 400 then gives averages 900, 500 and 500, maxima 1000, 700 and 600, each over 2.

Some behaviour has to stay exactly as it is. A cycle with only one iat result still logs nothing and records nothing, because the filterNotNull guard still requires all three stamps. The onResult routing and the stamping are untouched, and so is the public signature of start(). The header comment has to mention the second line and the per-phase counting, and the comment in start() about the null Nlp duration has to say that such a value is left out of the figures. The comment on logDurations gains a sentence about feeding the figures.

A test should pin down several things. The first line must be byte-identical for the worked example. The summary must match after one and after two interactions. A start() flush with a null end must raise the No voice and Iat counts but not the Nlp count. A fresh state must show "n/a" for every phase, and clearing must return to that state.

@@ -2,7 +2,10 @@
  * Times three phases of one voice interaction and logs them under AIUI_TIME_STATISTICS. start
  * stamps voiceStartMs. onResult routes "iat" results to markIatEnd and "nlp" results to markNlpEnd
  * and ignores other types. The nlp end logs the durations and clears the iat and nlp stamps. A
- * line is logged only after start, at least two iat results and then an nlp result.
+ * line is logged only after start, at least two iat results and then an nlp result. Each logged
+ * line is followed by a second line with running per-phase figures (average, maximum and sample
+ * count) since the process started or since resetAverages was last called. A phase whose duration
+ * is unknown for a cycle is left out of that phase's figures.
  */
 package com.belrezo.base.aiui.util;
 
@@ -21,6 +24,11 @@
     private static Long voiceStartMs = null;
     private static Long iatEndMs = null;
     private static Long nlpStartMs = null;
+
+    private static final String[] PHASE_NAMES = new String[]{"No voice", "Iat", "Nlp"};
+    private static final long[] phaseTotalMs = new long[3];
+    private static final long[] phaseMaxMs = new long[3];
+    private static final int[] phaseCounts = new int[3];
 
     private TimingStats() {
     }
@@ -62,23 +70,59 @@
 
     private final void logDurations(Long nlpEndMs) {
         // Logs only when all three start stamps are set. For example, stamps 1000, 1800 and 2500
-        // with end 3100 give 800ms, 700ms and 600ms.
+        // with end 3100 give 800ms, 700ms and 600ms. Every known duration also feeds the running
+        // per-phase figures, which are logged on a second line.
         if (ArraysKt.filterNotNull(new Object[]{voiceStartMs, iatEndMs, nlpStartMs}).size() == 3) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("No voice duration: ");
             Long l = voiceStartMs;
             Long l2 = iatEndMs;
-            sb.append(l != null && l2 != null ? Long.valueOf(l2.longValue() - l.longValue()) : null);
-            sb.append("ms; ");
-            sb.append("Iat duration: ");
             Long l3 = nlpStartMs;
-            sb.append(l2 != null && l3 != null ? Long.valueOf(l3.longValue() - l2.longValue()) : null);
-            sb.append("ms; ");
-            sb.append("Nlp duration: ");
-            sb.append(l3 != null && nlpEndMs != null ? Long.valueOf(nlpEndMs.longValue() - l3.longValue()) : null);
-            sb.append("ms;");
+            Long[] durations = new Long[]{
+                    l != null && l2 != null ? Long.valueOf(l2.longValue() - l.longValue()) : null,
+                    l2 != null && l3 != null ? Long.valueOf(l3.longValue() - l2.longValue()) : null,
+                    l3 != null && nlpEndMs != null ? Long.valueOf(nlpEndMs.longValue() - l3.longValue()) : null
+            };
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < durations.length; i++) {
+                if (i > 0) {
+                    sb.append(" ");
+                }
+                sb.append(PHASE_NAMES[i]).append(" duration: ").append(durations[i]).append("ms;");
+                record(i, durations[i]);
+            }
             AppLog.info("AIUI_TIME_STATISTICS", sb.toString());
+            AppLog.info("AIUI_TIME_STATISTICS", formatAverages());
         }
+    }
+
+    private final synchronized void record(int phase, Long durationMs) {
+        // Unknown durations (a cycle flushed by start) are skipped, so each phase keeps its own count.
+        if (durationMs == null) {
+            return;
+        }
+        long value = durationMs.longValue();
+        phaseTotalMs[phase] += value;
+        phaseCounts[phase]++;
+        if (phaseCounts[phase] == 1 || value > phaseMaxMs[phase]) {
+            phaseMaxMs[phase] = value;
+        }
+    }
+
+    private final synchronized String formatAverages() {
+        // Averages are truncated to whole milliseconds; a phase without samples prints n/a.
+        StringBuilder sb = new StringBuilder("Averages over session: ");
+        for (int i = 0; i < PHASE_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(PHASE_NAMES[i]).append(" avg ");
+            if (phaseCounts[i] == 0) {
+                sb.append("n/a;");
+            } else {
+                sb.append(phaseTotalMs[i] / phaseCounts[i]).append("ms, max ").append(phaseMaxMs[i])
+                        .append("ms over ").append(phaseCounts[i]).append(";");
+            }
+        }
+        return sb.toString();
     }
 
     private final void reset() {
@@ -89,9 +133,19 @@
     }
 
     public final void start() {
-        // Flushes any unfinished cycle first; with a null end, the Nlp duration prints as null.
+        // Flushes any unfinished cycle first; with a null end, the Nlp duration prints as null and
+        // is left out of the running figures, while the other two phases still count.
         logDurations(null);
         voiceStartMs = Long.valueOf(System.currentTimeMillis());
         reset();
     }
+
+    public final synchronized void resetAverages() {
+        // Clears only the running figures; stamps of an interaction in progress are kept.
+        for (int i = 0; i < PHASE_NAMES.length; i++) {
+            phaseTotalMs[i] = 0L;
+            phaseMaxMs[i] = 0L;
+            phaseCounts[i] = 0;
+        }
+    }
 }
